The rule checks for the camera list only ever use one camera at a time. The status and mode test puts a single camera in the list, so an update that changed the wrong row, or every row, would still pass. The database check records one picture and no video at all, so "no videos" is true whatever the type filter does, and nothing shows that records are kept apart per camera. The checks should also cover several cameras and mixed records, showing that each update and each query touches only the camera and type it names.

Today statusAndModeCodesShowAsText adds one camera, "ABCD-123456-ABCDE", and then walks the status codes from -1 to 8 and the mode codes from 0 to 2. For each code it calls UpdateCameraStatus or UpdateCameraType with that id and reads row 0 back through getView with a null convert view. That pins the mapping from code to text well, but it cannot tell apart an adapter that looks up the row by id from one that just writes into every row, or into the first row, because there is only one row.

The database check has the same shape. databaseRoundTrip creates two cameras, renames one and deletes the other, then records a first picture and a single picture for "CDEF-345678-CDEFG". After reopening it asserts one picture, zero videos and one picture by date. The zero for queryAllVideo is true even if that query ignored the id, since no video was ever written. The date query is only asked about "picture", so a query that matched on date and id alone would also pass. And every record belongs to one camera, so a query that ignored the id would look just the same.

So the weakness is not a wrong assertion but missing contrast. Each of these rules only shows up when there is something the code must leave alone: a second row, a second camera's records, or a record of the other type on the same date.

For the list, I want a separate test rather than bolting a second camera onto the code loop. The loop reads row 0 for each of ten status codes and three modes, and mixing a second row into it would make a failure harder to read. The new test adds "Door" with "ABCD-123456-ABCDE" and "Yard" with "BCDE-234567-BCDEF" and checks that the adapter reports two rows. It then sets Door to status 2 and Yard to status 8. Under the mapping the first test already pins, row 0 must read "Online" and row 1 "Wrong password". An adapter that wrote every row would show "Wrong password" on both, because the last update wins, and the test would name that at once.

Modes get the same treatment. Door is set to mode 1 and Yard to mode 2, so row 0 must read "P2P" and row 1 "Relay". I set Door's mode explicitly rather than relying on what a freshly added row shows, because the existing test never reads a row before setting its mode, and I do not want the new test to rest on a default it does not pin. The test relies on rows appearing in the order AddCamera was called. That is probably how the adapter appends, and the existing use of position 0 for the only camera fits it, but it is an assumption the test states in a comment so that a reordering would be read as such.

The last part of the list test sends a status and a mode to "CDEF-345678-CDEFG", an id that is not in the list. The row count must stay at two, and both rows must still show their earlier text. This covers an adapter that adds a row for an unknown id, or that falls back to the first row when the id is not found. In the same spirit, the first test gains one check after its loops: after thirteen updates to the same listed id the adapter still has exactly one row. The count comes from getCount, which the adapter probably has as an ordinary list adapter, since the list view already draws its rows through getView.

Reading row text takes a cast, a findViewById and a getText each time, and the new test does it eight times. I pull that into one small private helper, rowText, which takes the activity, the list, a position and a view id. It keeps the null convert view, so a fresh row is built on every read. The first test's two loops switch to it, and the comment there that explains the null convert view is reworded, since the null now sits inside the helper. The assertions in those loops compare the same strings as before, so nothing is loosened.

For the database, databaseRoundTrip gets one sharper line: the same camera and the same date "2026-01-02_10_00_00" with type "video" must give zero rows. Before, that date query was only checked as a positive. Now it also has to filter on type.

The larger piece is a new test that writes mixed records for two cameras and reads them back after a close and reopen, matching how the round trip works. Door gets two pictures on "2026-01-02_10_00_00" and "2026-01-03_11_00_00" and one video on the first date. Yard gets one picture on the first date. Each camera also gets its own first picture. After reopening, queryAllPicture for Door must give 2 and for Yard 1, and queryAllVideo for Door 1 and for Yard 0. This time the zero means something, because a video does exist in the table, just not for Yard.

The date queries run through the cases that tell the filters apart. Door on the first date as "picture" gives 1 and as "video" gives 1. Door on the second date gives 1 as "picture" and 0 as "video". Yard on the second date as "picture" gives 0, although Door has a picture on that date. A query that dropped the id would return 1 there, and one that dropped the type would return 2 for Door on the first date. The first-picture lookups must return "/pic/door-first.jpg" for Door and "/pic/yard-first.jpg" for Yard, read through the "filepath" column as the round trip already does.

I use "video" as the type string for createVideoOrPic. The file only ever writes "picture", but queryAllVideo is probably the counterpart that filters on "video". If the stored word turned out to differ, the video counts would fail loudly rather than pass silently, which is the right way for this test to break. The dates are passed and queried as exact strings, just as the round trip stores and queries them, so the test does not depend on whether the date query matches a whole string or a prefix.

What stays the same: setUp, the prefix test and the empty-id form test are untouched, and no existing assertion changes its expected value. The header comment at the top now also says that list updates touch only their own row and that stored records stay apart by camera and by type, so it still describes what the class checks. A reader of a failure gets a message pointing at a specific row or a specific camera-and-type pair, which is the point of making each case contrast with a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Checks, one at a time, the rules the camera list relies on. These are how status and mode codes
- * become row text, which server and mode a camera id's prefix selects when the list connects it,
- * and that DatabaseUtil keeps edits, deletions and picture records across a close and reopen. It
- * also checks that the add form refuses an empty id. Before each test, setUp resets NativeCaller
+ * become row text, that an update changes only the row of the id it names, which server and mode
+ * a camera id's prefix selects when the list connects it, and that DatabaseUtil keeps edits,
+ * deletions and picture records across a close and reopen, with pictures and videos kept apart by
+ * camera and by type. It also checks that the add form refuses an empty id. Before each test,
+ * setUp resets NativeCaller
  * and binds a freshly created BridgeService, so no camera state carries over between tests.
  */
 package object.vstc3.client;
@@ -56,17 +58,44 @@
 				"Invalid ID", "Camera not online", "Connection timed out", "Wrong password" };
 		for (int code = -1; code <= 8; code++) {
 			a.listAdapter.UpdateCameraStatus("ABCD-123456-ABCDE", code);
-			// Passing null as the convert view asks the adapter for a new row, so the text
-			// reflects the latest update and not a reused view.
-			TextView status = (TextView) a.listAdapter.getView(0, null, list).findViewById(R.id.textPPPPStatus);
-			assertEquals(statuses[code + 1], status.getText().toString());
+			// rowText passes null as the convert view, which asks the adapter for a new row, so
+			// the text reflects the latest update and not a reused view.
+			assertEquals(statuses[code + 1], rowText(a, list, 0, R.id.textPPPPStatus));
 		}
 		String[] modes = { "Unknown mode", "P2P", "Relay" };
 		for (int mode = 0; mode <= 2; mode++) {
 			a.listAdapter.UpdateCameraType("ABCD-123456-ABCDE", mode);
-			TextView text = (TextView) a.listAdapter.getView(0, null, list).findViewById(R.id.textPPPPMode);
-			assertEquals(modes[mode], text.getText().toString());
-		}
+			assertEquals(modes[mode], rowText(a, list, 0, R.id.textPPPPMode));
+		}
+		// Updating an id that is already listed changes its row and adds none.
+		assertEquals(1, a.listAdapter.getCount());
+	}
+
+	@Test
+	public void updatesChangeOnlyTheirOwnRow() {
+		IpcamClientActivity a = Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
+		a.listAdapter.AddCamera("Door", "ABCD-123456-ABCDE", "admin", "pwd");
+		a.listAdapter.AddCamera("Yard", "BCDE-234567-BCDEF", "admin", "pwd");
+		ListView list = (ListView) a.findViewById(R.id.listviewCamera);
+		assertEquals(2, a.listAdapter.getCount());
+		// Rows follow the order the cameras were added in, so row 0 is Door and row 1 is Yard.
+		// Updating Yard last would overwrite Door too if an update reached every row.
+		a.listAdapter.UpdateCameraStatus("ABCD-123456-ABCDE", 2);
+		a.listAdapter.UpdateCameraStatus("BCDE-234567-BCDEF", 8);
+		assertEquals("Online", rowText(a, list, 0, R.id.textPPPPStatus));
+		assertEquals("Wrong password", rowText(a, list, 1, R.id.textPPPPStatus));
+		a.listAdapter.UpdateCameraType("ABCD-123456-ABCDE", 1);
+		a.listAdapter.UpdateCameraType("BCDE-234567-BCDEF", 2);
+		assertEquals("P2P", rowText(a, list, 0, R.id.textPPPPMode));
+		assertEquals("Relay", rowText(a, list, 1, R.id.textPPPPMode));
+		// An id that is not in the list adds no row and changes neither listed row.
+		a.listAdapter.UpdateCameraStatus("CDEF-345678-CDEFG", 4);
+		a.listAdapter.UpdateCameraType("CDEF-345678-CDEFG", 0);
+		assertEquals(2, a.listAdapter.getCount());
+		assertEquals("Online", rowText(a, list, 0, R.id.textPPPPStatus));
+		assertEquals("Wrong password", rowText(a, list, 1, R.id.textPPPPStatus));
+		assertEquals("P2P", rowText(a, list, 0, R.id.textPPPPMode));
+		assertEquals("Relay", rowText(a, list, 1, R.id.textPPPPMode));
 	}
 
 	@Test
@@ -126,6 +155,45 @@
 		assertEquals(1, db.queryAllPicture("CDEF-345678-CDEFG").getCount());
 		assertEquals(0, db.queryAllVideo("CDEF-345678-CDEFG").getCount());
 		assertEquals(1, db.queryVideoOrPictureByDate("CDEF-345678-CDEFG", "2026-01-02_10_00_00", "picture").getCount());
+		// The same camera and date as a video finds nothing, so the date query filters on type.
+		assertEquals(0, db.queryVideoOrPictureByDate("CDEF-345678-CDEFG", "2026-01-02_10_00_00", "video").getCount());
+		db.close();
+	}
+
+	@Test
+	public void databaseKeepsRecordsApartByCameraAndType() {
+		DatabaseUtil db = new DatabaseUtil(app);
+		db.open();
+		db.createCamera("Door", "ABCD-123456-ABCDE", "admin", "888888");
+		db.createCamera("Yard", "BCDE-234567-BCDEF", "admin", "888888");
+		// Door has two pictures on two dates and a video on the first date. Yard has one picture
+		// on the first date only.
+		db.createVideoOrPic("ABCD-123456-ABCDE", "/pic/door1.jpg", "picture", "2026-01-02_10_00_00");
+		db.createVideoOrPic("ABCD-123456-ABCDE", "/pic/door2.jpg", "picture", "2026-01-03_11_00_00");
+		db.createVideoOrPic("ABCD-123456-ABCDE", "/video/door1.mp4", "video", "2026-01-02_10_00_00");
+		db.createVideoOrPic("BCDE-234567-BCDEF", "/pic/yard1.jpg", "picture", "2026-01-02_10_00_00");
+		db.addFirstpic("ABCD-123456-ABCDE", "/pic/door-first.jpg");
+		db.addFirstpic("BCDE-234567-BCDEF", "/pic/yard-first.jpg");
+		db.close();
+
+		db.open();
+		assertEquals(2, db.queryAllPicture("ABCD-123456-ABCDE").getCount());
+		assertEquals(1, db.queryAllVideo("ABCD-123456-ABCDE").getCount());
+		assertEquals(1, db.queryAllPicture("BCDE-234567-BCDEF").getCount());
+		// A video exists, but it is Door's, so Yard has none.
+		assertEquals(0, db.queryAllVideo("BCDE-234567-BCDEF").getCount());
+		assertEquals(1, db.queryVideoOrPictureByDate("ABCD-123456-ABCDE", "2026-01-02_10_00_00", "picture").getCount());
+		assertEquals(1, db.queryVideoOrPictureByDate("ABCD-123456-ABCDE", "2026-01-02_10_00_00", "video").getCount());
+		assertEquals(1, db.queryVideoOrPictureByDate("ABCD-123456-ABCDE", "2026-01-03_11_00_00", "picture").getCount());
+		assertEquals(0, db.queryVideoOrPictureByDate("ABCD-123456-ABCDE", "2026-01-03_11_00_00", "video").getCount());
+		// Door has a picture on this date, Yard does not.
+		assertEquals(0, db.queryVideoOrPictureByDate("BCDE-234567-BCDEF", "2026-01-03_11_00_00", "picture").getCount());
+		Cursor doorFirst = db.queryFirstpic("ABCD-123456-ABCDE");
+		doorFirst.moveToNext();
+		assertEquals("/pic/door-first.jpg", doorFirst.getString(doorFirst.getColumnIndex("filepath")));
+		Cursor yardFirst = db.queryFirstpic("BCDE-234567-BCDEF");
+		yardFirst.moveToNext();
+		assertEquals("/pic/yard-first.jpg", yardFirst.getString(yardFirst.getColumnIndex("filepath")));
 		db.close();
 	}
 
@@ -138,4 +206,11 @@
 		assertFalse(empty.isFinishing());
 		assertEquals("Please enter the camera DID", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Reads the text of one view in a freshly built row of the camera list. */
+	private static String rowText(IpcamClientActivity a, ListView list, int position, int viewId) {
+		// A null convert view asks the adapter for a new row rather than a reused one.
+		TextView text = (TextView) a.listAdapter.getView(position, null, list).findViewById(viewId);
+		return text.getText().toString();
+	}
 }
